The ring divides its arc into coloured segments, but it is purely a picture: a screen that shows it cannot tell which segment the user touches, and a tap on one colour is no different from a tap on the empty middle. Let callers register a handler through setOnSegmentClickListener and receive the position and fraction of the tapped segment. Taps off the drawn segments must not be reported or swallowed, and a tap during the growing animation should go by what is drawn then. A ring without a handler must look and behave as it does today.

The ring currently knows where its segments are only while it paints them. onDraw copies totalPercent into a local variable that shadows the field, walks percentList.reversed() and subtracts each value as it goes, so the end of every arc exists for one pass of the lambda and is then lost. Nothing in the drawing code records which stretch of the circle belongs to which entry, and that is exactly what a tap needs to know.

Bolting a second calculation onto the touch side would work at first, but it would have to repeat the 275 degree start, the division by the full sum and the scaling by percent. Two copies of that arithmetic drift apart as soon as somebody adjusts one of them, and the symptom would be a tap that reports the neighbour of the colour under the finger. So I want a single source for the geometry, used by both painting and hit testing.

The stable part of that geometry is the running sum of the list. For listOf(0.2f, 0.3f) it is 0.2 and 0.5. It changes only when startAnimator receives a new list, so I compute it there and keep it as segmentEnds. The moving part is percent, which sweepTo applies on demand as (end / totalPercent) * percent * 360, the same expression the lambda evaluates today. The start angle becomes START_ANGLE, because it now has two readers.

With that in place the drawing loop gets simpler. It runs over the indices of segmentEnds from last to first, so the longest arc still goes down first and the shorter ones cover its beginning. The index is already the original position, so progressColors[index] picks the colour that size - index - 1 picks now, without the reversal arithmetic. For the two-entry list at percent 0.5 the present code sweeps 180 degrees in colour 1 and then 72 degrees in colour 0, and the new loop gives the same two arcs in the same order. With longer lists, adding up instead of subtracting down can differ in the last float digit, which is invisible at this scale.

Hit testing is the reverse of drawing. segmentAt measures the distance from the centre and rejects anything too far from the ring's radius, then converts the point to an angle with atan2. Since y grows downwards on a canvas, that angle already runs clockwise like drawArc's. Subtracting the start angle and wrapping into 0 to 360 gives the turn from the beginning of the first segment, and the first running sum whose sweep exceeds that turn is the segment on top there.

Take a 200 by 200 view with a stroke of 16, so the ring's radius is 92, and the two-entry list fully grown to 0.5. A tap at (165, 35) lies at 315 degrees, which is 40 past the start; that is under 72, so the handler gets index 0 and 0.2. A tap at (192, 100) lies 85 past the start, beyond 72 but under 180, so it gets index 1 and 0.3. A tap at (8, 100) is 265 past the start, outside both, and nothing is reported. Today all three are just touches on a view, with no segment attached.

Because percent is read at the moment of the touch, the animation needs no special case. When the same list has only grown to 0.25, the sweeps are 36 and 90 degrees, so the point 40 degrees along is painted in the second colour and reports index 1. If a boundary passes under the finger between press and release, the two lookups disagree and the tap is dropped. I prefer that to guessing which of the two the user meant.

A thin ring is hard to hit, so the accepted band is half the stroke plus the platform's touch slop on either side. Lengthwise I stay with the exact sweeps and ignore the rounded ends, which spill over the start of the next segment by about half a stroke. Modelling them would complicate the lookup for a sliver smaller than a fingertip.

For the gesture itself I considered making the view clickable and letting the platform's click handling do everything. That would claim taps in the hollow middle and on the unfilled part of the ring, and a clickable parent would then stop receiving them. Instead onTouchEvent claims the gesture only when the press lands on a segment; every other press goes to super.onTouchEvent. Without a handler the method goes straight to super, so existing screens see no difference in touch behaviour.

A claimed tap also calls performClick before the segment handler. An ordinary click listener on the same view would otherwise go silent over the segments once a segment handler is registered, and accessibility services expect the click event. That listener may well start a new animation with a shorter list, so I read the segment's value before calling performClick rather than indexing percentList afterwards.

The remaining state to guard is pressedSegment. A new list can arrive while a finger is down, and then the remembered index could refer to a different entry, so startAnimator clears it. Registering or removing a handler clears it too, and a cancelled gesture, for instance when a scrolling parent takes over, does the same.

Odd lists fall out sensibly. An entry of zero has the same running sum as the one before it, so it is never the first match and cannot be reported. A list whose sum is zero makes the division NaN, as it does in the present drawing code, and no comparison with NaN succeeds, so nothing is hit. An empty list still reaches reduce, which throws as before, since I compute the running sums ahead of it without failing on emptiness.

The signature of startAnimator stays as it is; an existing test calls it with the two-entry list, a LinearInterpolator and 1000, and that keeps compiling. New tests should lay the view out at a fixed size, let the animation finish, and send press and release pairs at the three points above, expecting index 0, index 1 and silence. They should also check that a press in the centre is not consumed, that releasing on another segment reports nothing, and that a plain click listener fires together with the segment handler.

@@ -4,6 +4,9 @@
  * and animates percent from zero to that sum. The ObjectAnimator does this by calling setPercent
  * through the "percent" property name, and each call redraws. onDraw then scales every segment by
  * the same percent, so all segments grow together while keeping their relative sizes.
+ *
+ * A listener can be told which segment was tapped. Touches are tested against the same sweeps
+ * that onDraw uses, so a tap during the animation goes by what is drawn at that moment.
  */
 package com.zeus.cleanking.view
 
@@ -15,8 +18,18 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+
+// Where the first segment begins, in canvas degrees: clockwise from three o'clock.
+private const val START_ANGLE = 275f
+
+private const val NO_SEGMENT = -1
 
 class CircularArcProgressView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +41,13 @@
     private var totalPercent = 0f
     private var bgColor = Color.BLACK
     private var percentList = listOf<Float>()
+
+    // Running sums of percentList: entry i is where segment i ends, before scaling by percent.
+    private var segmentEnds = listOf<Float>()
+
+    private var segmentClickListener: ((index: Int, value: Float) -> Unit)? = null
+    private var pressedSegment = NO_SEGMENT
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var progressColors = arrayOf(
         Color.parseColor("#478BFF"),
@@ -91,24 +111,15 @@
         val saveLayer =
             canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
 
-        val size = percentList.size
-        // This local copy shadows the field; it holds the cumulative sum still to be drawn, while
-        // the field keeps the full sum.
-        var totalPercent = this.totalPercent
-
         // Walks from the last entry to the first and draws each arc over the one before, so the
         // longest arc ends up underneath. For [0.2, 0.3] at percent 0.5, the first arc sweeps
         // (0.5/0.5)*0.5*360 = 180° in colour 1, then (0.2/0.5)*0.5*360 = 72° in colour 0. The
         // shorter arc covers the start of the longer one.
-        percentList.reversed()
-            .forEachIndexed { index, floatValue ->
-                val p = (totalPercent / this.totalPercent) * percent
-                // Reversed index i maps back to original position size-i-1, so each entry keeps
-                // the colour at its own position.
-                progressPaint.color = progressColors[size - index - 1]
-                canvas.drawArc(progressRectF, 275f, p * 360, false, progressPaint)
-                totalPercent -= floatValue
-            }
+        for (index in segmentEnds.indices.reversed()) {
+            val sweep = sweepTo(segmentEnds[index])
+            progressPaint.color = progressColors[index]
+            canvas.drawArc(progressRectF, START_ANGLE, sweep, false, progressPaint)
+        }
 
         canvas.restoreToCount(saveLayer)
     }
@@ -117,6 +128,59 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Uses the width spec for both dimensions, which forces the view to be square.
         setMeasuredDimension(widthMeasureSpec, widthMeasureSpec)
+    }
+
+    /**
+     * Registers a handler for taps on a segment, or removes it with null. It receives the
+     * segment's position in the list given to startAnimator and its fraction from that list.
+     */
+    fun setOnSegmentClickListener(listener: ((index: Int, value: Float) -> Unit)?) {
+        segmentClickListener = listener
+        pressedSegment = NO_SEGMENT
+    }
+
+    /**
+     * Claims a gesture only when it starts on a segment, so other touches can still reach the
+     * parent.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = segmentClickListener ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedSegment = segmentAt(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> pressedSegment = NO_SEGMENT
+            MotionEvent.ACTION_UP -> {
+                val segment = pressedSegment
+                pressedSegment = NO_SEGMENT
+                if (segment != NO_SEGMENT) {
+                    if (segmentAt(event.x, event.y) == segment) {
+                        // Read first: a plain click listener may start a new list.
+                        val value = percentList[segment]
+                        performClick()
+                        listener(segment, value)
+                    }
+                    return true
+                }
+            }
+        }
+        return pressedSegment != NO_SEGMENT || super.onTouchEvent(event)
+    }
+
+    /** Degrees from START_ANGLE to the given running sum at the current percent. */
+    private fun sweepTo(end: Float): Float = (end / totalPercent) * percent * 360
+
+    private fun segmentAt(x: Float, y: Float): Int {
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        val radius = (width - progressPaint.strokeWidth) / 2f
+        // The stroke is thin for a finger, so the touch slop widens it on both sides.
+        val reach = progressPaint.strokeWidth / 2f + touchSlop
+        if (abs(hypot(dx, dy) - radius) > reach) return NO_SEGMENT
+
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        val turn = ((angle - START_ANGLE) % 360f + 360f) % 360f
+        // The shortest arc that reaches this far is the one on top. No match gives -1, which is
+        // NO_SEGMENT.
+        return segmentEnds.indexOfFirst { turn < sweepTo(it) }
     }
 
     @JvmOverloads
@@ -126,6 +190,14 @@
         duration: Long,
     ) {
         this.percentList = percentList
+        // A press on the previous list must not be reported against the new one.
+        pressedSegment = NO_SEGMENT
+
+        var end = 0f
+        segmentEnds = percentList.map {
+            end += it
+            end
+        }
 
         // reduce throws on an empty list, so percentList must have at least one entry.
         totalPercent = percentList.reduce { acc, it -> acc + it }
